Rows of the data-binding list adapter can only report taps. There is no way for a subclass to react to a long press on a row, for example to open a context menu or start a selection. Today a long press simply ends as an ordinary tap on release. I want adapters to be able to opt in to long presses per adapter, created with `BindingRecyclerAdapter(layoutId, true)`, and handle them by overriding `onItemLongSelected`. That hook should see the same current position, binding and item that taps see. Existing adapters must keep compiling and behave exactly as they do now.

The adapter inflates one layout per row. In `onBindViewHolder` it calls `setupView` with the bound position and then attaches a `View.OnClickListener` to the binding's root view. That listener reads `holder.getAdapterPosition()` at the time of the click. It ignores negative positions, which belong to rows that are being removed, and otherwise calls the abstract `onItemSelected` with the current position, the cast binding and `data.get(currentPosition)`. Nothing in the class ever registers a long-click listener. A subclass that wants long presses has to reach into the binding's root view inside `setupView` and wire its own listener. If it does that, it tends to capture the `position` argument, which goes stale after moves and inserts. That is exactly the mistake the tap path was written to avoid.

The gap is in the adapter itself. Only the adapter owns both the holder and `data`, so it should resolve long presses the same way it resolves taps.

I could add another abstract method next to `setupView` and `onItemSelected`. That would break every existing subclass, because each would have to implement something it may not need. Instead the hook is a concrete, overridable method, `onItemLongSelected(int position, T1 itemBinding, T2 item)`, returning `false` by default. The boolean follows the Android contract. Returning true consumes the gesture. Returning false lets the framework treat it as a tap when the finger lifts.

I also do not want to register a long-click listener on every row unconditionally. On Android, `setOnLongClickListener` marks the view long-clickable as a side effect. That changes accessibility announcements and press feedback for every existing adapter, even those that never override the hook. Layouts that set `longClickable` in XML would also be overridden. So long presses are opt-in through a second constructor, `BindingRecyclerAdapter(int layoutId, boolean longClickEnabled)`. The existing single-argument constructor delegates with `false`. When the flag is off, `onBindViewHolder` touches nothing beyond the click listener it already sets, so current adapters behave as before. The flag is a final field set only in the constructor. Because of that, a single adapter can never switch configurations between binds of its holders.

The long-click listener mirrors the tap listener. It reads `holder.getAdapterPosition()` at press time and does not use the bound `position`, so rows that shifted without a rebind still report the right item. A negative position means the row is on its way out. In that case the listener returns `false` and does not consume the gesture. The subsequent tap is then ignored by the existing guard, so a vanishing row reports nothing at all. The binding is cast to `T1` exactly as the tap path does. That cast stays unchecked and carries the same caveat already documented in `onBindViewHolder`.

Here is an example. Take an adapter built with the one-argument constructor, and a user who long-presses the row at adapter position 3. The root view has no long-click listener, so the press falls through. On release `onItemSelected(3, binding, data.get(3))` runs, both now and after the change. Now build the same adapter with `longClickEnabled` true and a subclass whose `onItemLongSelected` returns true. The same press calls `onItemLongSelected(3, binding, data.get(3))`, and the gesture is consumed, so `onItemSelected` does not fire. If that subclass returns false, the long-press hook runs and then the release still delivers `onItemSelected` for position 3.

A second case is a row that was at position 5 when bound. Two items above it are removed with `notifyItemRemoved` and no rebind. A long press then reports position 3, not the stale 5, and `data.get(3)` is the item actually shown.

The class documentation says only that rows are data-bound. It gains a short paragraph saying taps always go to `onItemSelected` and long presses go to `onItemLongSelected` only when enabled at construction. That way a maintainer does not wonder why an override never fires. The constructor gets a brief doc for the new parameter. `TAG`, `layoutId`, `setupView`, `onItemSelected`, `getItemCount` and `onCreateViewHolder` keep their signatures. `BaseBindingRecyclerAdapter` probably needs no change, since `data` and `BindingViewHolder` are used exactly as before.

A test should cover several things. With the default constructor, the bound root view has no long-click listener, and a long press followed by release still reaches `onItemSelected`. With long presses enabled, a long press reaches `onItemLongSelected` with the holder's current adapter position and its item. A `true` return suppresses `onItemSelected`, and a `false` return does not. A holder whose adapter position is negative reports nothing through either callback. A test that moves items without rebinding should check that the long-press position follows the move.

@@ -9,6 +9,10 @@
 /**
  * A RecyclerView adapter, similar to {@link RecyclerView.Adapter} but all the views are using databinding,
  * so the layout have to be a full xml layout with one or more <layout> elements that stores all the views.
+ * <p>
+ * Taps on a row are always reported through onItemSelected. Long presses are reported through
+ * onItemLongSelected only when the adapter is created with long presses enabled; otherwise rows are
+ * left exactly as their layout declares them.
  *
  * @param <T1> The obtained view data-binding type with the same name as your item-layout.
  * @param <T2> The data model type that fits the list items.
@@ -23,6 +27,7 @@
     public static final String TAG = "BindingRecyclerAdapter";
     // region Members
     private int layoutId;
+    private final boolean longClickEnabled;
 
     // endregion
     // region Abstract Methods
@@ -30,10 +35,29 @@
 
     public abstract void onItemSelected(int position, T1 itemBinding, T2 item);
 
+    /**
+     * Called when a row is long pressed, only if long presses were enabled in the constructor.
+     * The position is the holder's current adapter position, like in onItemSelected.
+     *
+     * @return true to consume the long press, false to let the release be handled as a tap.
+     */
+    public boolean onItemLongSelected(int position, T1 itemBinding, T2 item) {
+        return false;
+    }
+
     // endregion
     // region Constructor
     public BindingRecyclerAdapter(int layoutId) {
+        this(layoutId, false);
+    }
+
+    /**
+     * @param layoutId         The item layout inflated for every row.
+     * @param longClickEnabled When true, rows also report long presses to onItemLongSelected.
+     */
+    public BindingRecyclerAdapter(int layoutId, boolean longClickEnabled) {
         this.layoutId = layoutId;
+        this.longClickEnabled = longClickEnabled;
     }
 
     // endregion
@@ -63,6 +87,21 @@
                 onItemSelected(currentPosition, (T1) holder.getBinding(), data.get(currentPosition));
             }
         });
+        // Only attach a long-click listener when asked to, because registering one marks the row
+        // long-clickable and would change every existing adapter's rows.
+        if (longClickEnabled) {
+            holder.getBinding().getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Same position handling as taps: rows being removed do not consume the press.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition < 0) {
+                        return false;
+                    }
+                    return onItemLongSelected(currentPosition, (T1) holder.getBinding(), data.get(currentPosition));
+                }
+            });
+        }
     }
 
     @Override
